The click handler that serves both the 100-bet frame on the first game screen and the sound-off button in settings is harder to read than it needs to be. The codes 0 and 1 appear only as bare numbers, the bet branch repeats the same colour lookup four times, two locals are set and never read, and the settings branch nests its normal path inside a null check. Simplify the class so both branches are short and clear, with the same on-screen result and the same failure when preferences are missing.

The listener picks its behaviour from the `action` integer. `case 0` is the bet branch and `default` is the settings branch. The only documentation of what 0 means is the class comment and a comment on the field, and `Game1Activity` and `SettingsActivity` pass the literals `0` and `1`. Naming the codes costs little and makes the switch read as intent. I will add two public static final constants, `ACTION_SELECT_BET_100 = 0` and `ACTION_SOUND_OFF = 1`, and switch on the first one. Because they are compile-time constants, the case label stays legal, and callers that still pass the literals get exactly what they get now.

The bet branch has two redundancies. It assigns `int i = Game1Activity.DEFAULT_INDEX;` and never reads `i`. The settings branch does the same with `int i2 = SettingsActivity.INIT_MARKER;`. Both are dead locals and can go. The activity instance already exists when a click arrives, so its class is initialised, and dropping the static reads has no visible effect.

The second redundancy is the colour block. Four nearly identical `setTextColor` lines each call `game1Activity.getColor`, differing only in which label gets yellow. I will move this into a private static helper, `highlightBet`, which takes the activity, the binding and the selected label. It resolves white and yellow once, walks `firstBetText`, `bet100Text`, `bet500Text` and `bet700Text` in that order, and gives yellow to the label identical to the selected one and white to the rest. The comment explaining that only the chosen bet stands out moves to the helper's Javadoc, where it stays true. The helper needs `android.widget.TextView` as the element type, so that import has to be added. The binding fields are probably `TextView` or a subclass, since `setTextColor` is called on them, but that still has to be confirmed against the generated binding.

I considered a simpler helper that paints everything white and then the selected label yellow. That would call `setTextColor` twice on the 100 label and change the call sequence. The identity comparison inside one loop keeps the sequence exactly as it is now. I also considered giving each branch its own private method. That moves code around without removing any duplication, and it splits the cast and its use apart. The casts carry the documented contract that the code, the activity and the binding must match, so they stay inline.

In the settings branch, the normal path sits inside `if (preferenceManager != null)`, and the failure sits after the `if` with its comment. I will invert the test so the uninitialised case exits first: `Intrinsics.throwUninitializedPropertyAccessException("preferenceManager")` followed by `throw null`, inside `if (preferenceManager == null)`. After that, `putBoolean("soundOn", false)`, `view.setAlpha(0.6f)` and `settingsBinding.soundOnButton.setAlpha(1.0f)` run at the top level of the case. The order is unchanged, so the stored flag is still written before the buttons change, and the existing comments still hold word for word.

Example one: `Game1Activity` registers the listener with action 0, and the user taps `frameSet100`. Today the code casts, sets `spinStepMs` to 100, and sets the four labels to white, yellow, white and white in that order. With the helper, the cast and `spinStepMs = 100` are the same, and the loop visits the same four labels in the same order. `bet100Text` matches the selected reference and gets yellow, and the other three get white. The final colours and the order of the calls match.

Example two: `SettingsActivity` uses action 1, and `preferenceManager` has never been assigned. Today the `if` fails, the helper throws an `UninitializedPropertyAccessException` naming "preferenceManager", and `throw null` is unreachable. With the guard clause, the same call runs first and throws the same exception with the same text. No preference is written and neither alpha changes. When the manager exists, both versions write false under "soundOn", dim the clicked view to 0.6 and restore `soundOnButton` to 1.0.

There are a few edge cases. Any action other than 0 still reaches `default`, so a stray code behaves as before. A mismatched activity or binding still fails on the first cast with a `ClassCastException`, as the `onClick` comment says, because the casts come before the helper runs. The helper is static and private, so it adds nothing to the public surface besides the two constants.

A test should assert that action 0 leaves `spinStepMs` at 100, with `bet100Text` yellow and the other three labels white. It should also assert that action 1 with a manager stores false under "soundOn" and sets the two alphas. Finally, it should check that action 1 without a manager throws before touching either button.

@@ -7,6 +7,7 @@
 package app.slots;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,15 @@
 
     public final Object binding;
 
+    /** Code for the first-game branch that selects the 100 bet. */
+    public static final int ACTION_SELECT_BET_100 = 0;
+
+    /** Code for the settings branch that turns sound off. */
+    public static final int ACTION_SOUND_OFF = 1;
+
     /**
-     * 0 picks the first-game bet branch, and every other value picks the settings branch.
+     * ACTION_SELECT_BET_100 picks the first-game bet branch, and every other value picks the
+     * settings branch.
      */
     public final int action;
 
@@ -42,37 +50,43 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SELECT_BET_100:
                 Game1Activity game1Activity = (Game1Activity) this.activity;
                 ActivityGame1Binding activityGame1Binding = (ActivityGame1Binding) this.binding;
-                int i = Game1Activity.DEFAULT_INDEX;
                 game1Activity.spinStepMs = 100;
-                // The other three bet labels go back to white and bet100Text turns yellow, so only
-                // the chosen bet stands out.
-                activityGame1Binding.firstBetText.setTextColor(game1Activity.getColor(R.color.white));
-                activityGame1Binding.bet100Text.setTextColor(game1Activity.getColor(R.color.yellow));
-                activityGame1Binding.bet500Text.setTextColor(game1Activity.getColor(R.color.white));
-                activityGame1Binding.bet700Text.setTextColor(game1Activity.getColor(R.color.white));
+                highlightBet(game1Activity, activityGame1Binding, activityGame1Binding.bet100Text);
                 return;
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 ActivitySettingsBinding settingsBinding = (ActivitySettingsBinding) this.binding;
-                int i2 = SettingsActivity.INIT_MARKER;
                 PreferenceManager preferenceManager = settingsActivity.preferenceManager;
-                if (preferenceManager != null) {
-                    // The stored flag is written before the buttons change, so the saved setting
-                    // and the display agree once the click is handled.
-                    preferenceManager.putBoolean("soundOn", false);
-                    // Dims the clicked control and brings the sound-on button back to full
-                    // opacity, which shows which state is active.
-                    view.setAlpha(0.6f);
-                    settingsBinding.soundOnButton.setAlpha(1.0f);
-                    return;
+                if (preferenceManager == null) {
+                    // Reached only when preferenceManager was never assigned; the Kotlin helper
+                    // always throws, so the throw null after it never runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+                    throw null;
                 }
-                // Reached only when preferenceManager was never assigned; the Kotlin helper always
-                // throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                throw null;
+                // The stored flag is written before the buttons change, so the saved setting
+                // and the display agree once the click is handled.
+                preferenceManager.putBoolean("soundOn", false);
+                // Dims the clicked control and brings the sound-on button back to full
+                // opacity, which shows which state is active.
+                view.setAlpha(0.6f);
+                settingsBinding.soundOnButton.setAlpha(1.0f);
+                return;
+        }
+    }
+
+    /**
+     * Turns the selected bet label yellow and the other bet labels white, so only the chosen bet
+     * stands out. Labels are coloured in the order first, 100, 500, 700.
+     */
+    private static void highlightBet(AppCompatActivity activity, ActivityGame1Binding binding, TextView selected) {
+        int white = activity.getColor(R.color.white);
+        int yellow = activity.getColor(R.color.yellow);
+        TextView[] labels = {binding.firstBetText, binding.bet100Text, binding.bet500Text, binding.bet700Text};
+        for (TextView label : labels) {
+            label.setTextColor(label == selected ? yellow : white);
         }
     }
 }
